When the signing test fails, the failure says almost nothing. A wrong editor layout gives only the bare line compared, and a wrong checker verdict gives only two colours. Failures should carry the editor or checker content, so it is clear which case broke and why.

In signedMessageIsCheckedByThePublicKeyEditor, the editor's text is split into lines, and lines[0] and lines[lines.length-2] are compared with "hello" and "ann". On a mismatch, JUnit reports only the one line that was picked. Nothing shows how the editor actually laid out the text and signature. The checker half is weaker still. `check` returns only the colour of the last character, so a failure reads like "expected:<java.awt.Color[r=0,g=255,b=0]> but was:<java.awt.Color[r=255,g=0,b=0]>". That message names none of the three inputs and nothing of the verdict the checker wrote.

The obvious shortcut is to put a message on the existing assertEquals calls. That fails for the checker cases: the message argument is evaluated before `check` runs, so it would capture the checker's previous content. I add a small private helper that runs `check` first and then asserts with the checker's current text in the message. `check` keeps its signature and behaviour, so nothing else has to change. For the editor half, I build the message once from editor.getText() and pass it to both line assertions.

There are two edge cases worth pinning down. If the editor held fewer than three lines, lines[lines.length-2] would throw an index exception or compare the wrong line with no context. A leading assertion that at least three lines exist, carrying the same message, makes that visible. The test cannot pass with fewer lines anyway, because "hello" and "ann" have to sit on different lines with the signature after them. The owner-swap case depends on signed containing "\nann\n". If it did not, the replace would do nothing and the case would silently turn into a repeat of the first input. An explicit assertion says so with the signed text attached. Both additions only tighten the test; every existing check keeps its expected value.

For example, suppose the checker marks the valid signed text red. Today the failure shows only the two colours. With the new helper, the message starts "checker shows:" and includes the full pane: "hello", "ann", the signature and the verdict line. Suppose the editor wrote only "hello" and a signature. Today the owner check fails as expected:<ann> but was:<hello>. Now it fails earlier on the line count, with the editor text printed.

@@ -140,8 +140,12 @@
 		// A limit of -1 keeps trailing empty strings; the layout expected is the typed text first,
 		// the owner on the line before last and the signature on the last line.
 		String[] lines=editor.getText().split("\n",-1);
-		assertEquals("hello",lines[0]);
-		assertEquals("ann",lines[lines.length-2]);
+		// The whole editor content goes into each failure message, so a wrong layout shows what
+		// the editor actually holds rather than one picked line.
+		String shownText="editor text:\n"+editor.getText();
+		assertTrue(shownText,lines.length>=3);
+		assertEquals(shownText,"hello",lines[0]);
+		assertEquals(shownText,"ann",lines[lines.length-2]);
 		String signed=editor.getText();
 		type(editor,"oh ");
 		// Changing the first line must produce a different signature line.
@@ -156,11 +160,20 @@
 
 		tabs=open(new File(keyDir,"ann.publickey"));
 		JTextPane checker=Boot.find(tabs,JTextPane.class,null);
-		assertEquals(Color.GREEN,check(checker,signed));
-		assertEquals(Color.RED,check(checker,"x"+signed));
+		assertVerdict(checker,signed,Color.GREEN);
+		assertVerdict(checker,"x"+signed,Color.RED);
 		// Only the owner line is swapped, with the message and signature left as they were, and
 		// the checker must still mark it red.
-		assertEquals(Color.RED,check(checker,signed.replace("\nann\n","\nbob\n")));
+		assertTrue("no owner line to swap in:\n"+signed,signed.contains("\nann\n"));
+		assertVerdict(checker,signed.replace("\nann\n","\nbob\n"),Color.RED);
+	}
+
+	private void assertVerdict(JTextPane checker,String text,Color expected) throws Exception
+	{
+		Color color=check(checker,text);
+		// The checker's content is read after the check, so a failure shows the verdict it wrote
+		// and not only two colours.
+		assertEquals("checker shows:\n"+checker.getText(),expected,color);
 	}
 
 	private Color check(final JTextPane checker,final String text) throws Exception
